Adaptor failures are hard to recognise from their integer code. The adaptor codes sit in two numeric bands plus two stray values, yet limits are declared for only one band. Two adaptor errors also exist under two values each. Any screen that wants to react to adaptor errors as a group must copy ranges and lists by hand, and will miss cases. Callers should be able to ask whether a code is an adaptor error, whether it is an adaptor database failure, and which single code stands for a doubled one. All existing code values must stay as they are.

The class is a list of integers, and the integers carry a grouping that only a human reader can use. The ECO_ADP_ERR prefix says which codes come from the adaptor, but a caller holding an int at run time does not have the prefix. What it has is ECO_ADP_ERR_LIMIT_LOWER and ECO_ADP_ERR_LIMIT_UPPER, 100 and 129, and those describe only the first of the places where adaptor codes live.

The rest are in the band from 4100 to 4129, which has no declared limits, and in two single values, 2015 and 2401, which sit among general application codes. A caller who trusts the existing limits and tests 2401 against them gets false, although ECO_ADP_ERR_URL_NOT_SET is an adaptor error by name. The same test on 4125, ECO_ADP_ERR_DB_DEVICE_RETRIEVE_FAILED, also gives false. Nothing warns the caller; the error simply falls through to whatever generic handling comes next.

I want the knowledge of the grouping to live beside the constants, because that is where somebody adding a code is already looking. So I declare the missing pair of limits for the upper band and add isAdaptorError, which accepts either band and then the two strays by name. With it, 2401 and 4125 both give true, while NEED_DATA_REFRESH_DEVICE_LIST, 2201, gives false. The comment by the 2201 band now tells the next maintainer that an adaptor code placed outside the limits has to be named in that method.

Renumbering 2015 and 2401 into a band would make the range test complete on its own, but I rule it out. The values are compile-time constants copied into the classes that read them, and some probably also arrive from a server, so a moved number could silently stop matching. A method avoids the first trouble altogether: callers reach it at run time, so if a limit or a list changes later, they get the new answer without being recompiled. The header comment should say so, since it currently speaks only of the constants and their recompilation cost.

The limits need an exact reading. In the upper band, 4100 and 4129 are real error codes as well as edges, so the comparison has to include both ends or it loses two errors. I apply the same inclusive rule to 100 and 129, so that both pairs of limits mean the same thing, and the comments on both pairs state it. An unassigned number inside a band, such as 103, therefore also counts as an adaptor error. I think that is the useful answer, since a code the adaptor starts sending before the app has a name for it still belongs to the adaptor.

One overlap cannot be resolved here. INVALID_SECURITY_TOKEN shares the value 106 with an adaptor code, so an int of 106 is reported as an adaptor error whichever constant the sender had in mind. The method receives only the number and has nothing else to go on. Rather than pretend otherwise, I state this in its comment, so a caller who cares about that case knows to decide it before asking.

Database failures deserve their own question because they are scattered through the upper band and a range cannot describe them. isAdaptorDatabaseError is therefore a switch over the named constants: the insert, remove and retrieve failures with DB in their names, plus ECO_ADP_ERR_CASSANDRA_ERROR, which names the database itself. For 4125 it gives true, and for 4112, an invalid ecosystem name, false. Unlike the band test, an unknown number gives false, because membership here is a fact about a specific error and not about a position. A switch also has a pleasant side effect: if two of the listed constants ever took the same value, the class would stop compiling.

The doubled errors are the last piece. ECO_ADP_ERR_INVALID_ECOSYSTEM_NAME is 4112 and its _2 partner is 4115; ECO_ADP_ERR_FTOKEN_IN_USE is 4120 and its partner is 4117. A caller comparing 4115 with 4112 today sees two unrelated errors. canonicalCode returns 4112 for 4115 and 4120 for 4117, and hands every other value back untouched, including numbers that are not error codes at all. I leave the raw code 101 alone: its name suggests a link to 106, but it is marked as a raw code, and folding it would erase a distinction somebody chose to make.

I consider an enum holding code, group and partner together, and decide against it. The constants would have to remain for existing readers, so every code would be declared twice, and two members sharing 106 would make a lookup by value ambiguous. Three small static methods over plain ints match how the codes are already passed around and leave every present constant with its name and value.

Tests should pin the edges first: 99 and 130 are outside, 100 and 129 inside, and likewise 4099, 4130, 4100 and 4129. After that come 2015 and 2401 as adaptor errors with 2201 as a counterexample, and 106 as true so that the overlap stays a recorded decision. For the database question, one listed code and one neighbour that is not listed are enough to show that it is no range. For canonicalCode, both pairs matter in each direction: 4115 becomes 4112 while 4112 stays put, 4117 becomes 4120 while 4120 stays put, and an unrelated value such as 2201 comes back unchanged.

@@ -2,6 +2,8 @@
  * Collects the app's integer error codes as public static final constants in separate numeric
  * bands: 2000 to 2401, 100 to 129, and 4100 to 4129. Being compile-time constants, the values are
  * copied into any class that reads them, so changing one needs those classes recompiled.
+ * The static methods at the end sort codes into groups. They are called at run time, so their
+ * callers follow a change to a group without being recompiled.
  */
 package com.wellevel.appengine.constants;
 
@@ -27,6 +29,8 @@
     /**
      * 2201 starts its own band above the QR codes at 2100, as 2301 and 2401 below do, so keep any
      * new code clear of values already taken in every band.
+     * An ECO_ADP_ERR code placed outside the ECO_ADP_ERR limits, as 2015 and 2401 are, must also
+     * be named in isAdaptorError.
      */
     public static final int NEED_DATA_REFRESH_DEVICE_LIST = 2201;
 
@@ -50,11 +54,19 @@
 
     /**
      * The two limits, 100 and 129, bracket the raw codes 101 and 106 declared between them.
+     * isAdaptorError counts both limits as part of the band.
      */
     public static final int ECO_ADP_ERR_LIMIT_LOWER = 100;
 	public final static int ECO_ADP_ERR_INVALID_SECURITY_TOKEN_RAWCODE = 101;
 	public static final int ECO_ADP_ERR_INVALID_SECURITY_TOKEN = 106;
 	public static final int ECO_ADP_ERR_LIMIT_UPPER = 129;
+
+    /**
+     * The limits of the second adaptor band. Both are also the values of real codes in the block
+     * below, so isAdaptorError has to include them.
+     */
+    public static final int ECO_ADP_ERR_4100_LIMIT_LOWER = 4100;
+    public static final int ECO_ADP_ERR_4100_LIMIT_UPPER = 4129;
 
     /**
      * This block is not in numeric order (4109 comes before 4108, and 4120 before 4117), so search
@@ -68,6 +80,10 @@
     public static final int ECO_ADP_ERR_INVALID_FEDERATED_TOKEN = 4109;
     public static final int ECO_ADP_ERR_RETRIEVE_VALUE_ERROR = 4108;
     public static final int ECO_ADP_ERR_ECOSYSTEM_CONN_FAILED = 4110;
+    /**
+     * The next four constants are two errors with two values each. canonicalCode turns a _2 value
+     * into the value of its partner.
+     */
     public static final int ECO_ADP_ERR_INVALID_ECOSYSTEM_NAME = 4112;
     public static final int ECO_ADP_ERR_INVALID_ECOSYSTEM_NAME_2 = 4115;
     public static final int ECO_ADP_ERR_FTOKEN_IN_USE = 4120;
@@ -90,4 +106,53 @@
    	public static final int ECO_ADP_ERR_DB_USER_INSERT_FAILED = 4111;
     public static final int ECO_ADP_ERR_CASSANDRA_ERROR = 4114;
     public static final int ECO_ADP_ERR_DB_DEVICE_RETRIEVE_FAILED = 4125;
+
+    /**
+     * Tells whether a code lies in either adaptor band, limits included, or is one of the two
+     * adaptor codes outside them. INVALID_SECURITY_TOKEN counts as well, since it shares 106.
+     */
+    public static boolean isAdaptorError(int code) {
+        return (code >= ECO_ADP_ERR_LIMIT_LOWER && code <= ECO_ADP_ERR_LIMIT_UPPER)
+                || (code >= ECO_ADP_ERR_4100_LIMIT_LOWER && code <= ECO_ADP_ERR_4100_LIMIT_UPPER)
+                || code == ECO_ADP_ERR_UNABLE_TO_GET_ECO_DEVICE_MAP
+                || code == ECO_ADP_ERR_URL_NOT_SET;
+    }
+
+    /**
+     * Tells whether a code reports a failed database operation in the adaptor. These codes are
+     * scattered over their band, so a new one has to be listed here by name.
+     */
+    public static boolean isAdaptorDatabaseError(int code) {
+        switch (code) {
+            case ECO_ADP_ERR_DB_TOKEN_INSERT_FAILED:
+            case ECO_ADP_ERR_DB_DEVICE_INSERT_FAILED:
+            case ECO_ADP_ERR_DB_USER_INSERT_FAILED:
+            case ECO_ADP_ERR_DB_TOKEN_REMOVE_FAILED:
+            case ECO_ADP_ERR_DB_USER_REMOVE_FAILED:
+            case ECO_ADP_ERR_DB_REMOVE_LGSTR_FAILED:
+            case ECO_ADP_ERR_DB_DEVICE_REMOVE_FAILED:
+            case ECO_ADP_ERR_DB_USER_RETRIEVE_FAILED:
+            case ECO_ADP_ERR_DB_RETRIEVE_LGSTR_FAILED:
+            case ECO_ADP_ERR_DB_DEVICE_RETRIEVE_FAILED:
+            case ECO_ADP_ERR_CASSANDRA_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the one code that stands for an error declared under two values. Any other code is
+     * returned unchanged.
+     */
+    public static int canonicalCode(int code) {
+        switch (code) {
+            case ECO_ADP_ERR_INVALID_ECOSYSTEM_NAME_2:
+                return ECO_ADP_ERR_INVALID_ECOSYSTEM_NAME;
+            case ECO_ADP_ERR_FTOKEN_IN_USE_2:
+                return ECO_ADP_ERR_FTOKEN_IN_USE;
+            default:
+                return code;
+        }
+    }
 }
